Some PS2 images come back from the disc probe with no serial, even though the serial is plainly on the disc. The serial is taken only from the file name in the BOOT2 line of SYSTEM.CNF. When BOOT2 points at a plain file such as "cdrom0:\MAIN.ELF;1", the result is a null serial and a warning. The serial often still sits on the disc as a root directory file name shaped like "SLES_523.45;1", or as the volume label. The probe should fall back to those places and say in a warning which one it used. Results where BOOT2 already yields a serial must not change.

Today `probeDisc` finds the serial in exactly one place. It matches BOOT2 in the text of SYSTEM.CNF and keeps the part of the boot path after the last backslash or colon. It then runs the SERIAL pattern on that part. If the pattern finds nothing, `serial` stays null and the notes get a WARNING, "Serial tidak terbaca dari BOOT2 " followed by the path. Nothing else is tried. `bootPath` is still returned, so the boot flag is true while the serial is missing.

The weakness is the assumption that the boot executable is always named after the serial. Most retail discs follow that convention, but a boot path like "cdrom0:\MAIN.ELF;1" breaks it. On such discs the serial usually still appears somewhere cheap to reach. The probe already has two such places in hand. One is the root directory, which it walks anyway to find SYSTEM.CNF. The other is the volume identifier from the primary volume descriptor, which it has already trimmed into `title`. A label like "SLUS_20946" fits SERIAL as it stands: four letters, an underscore, "209", no dot, "46".

The directory walk lives inside `readRootFile`. That method scans the root extent record by record and returns the text of the first entry whose name matches, so no caller ever sees the other names. I could write a second walker that looks for serial-shaped names, but that would copy the record parsing and read the directory twice. Instead I split the walk out into its own method that returns every root entry in directory order. Each entry carries its raw ISO name, its first sector and its unmasked size. `probeDisc` lists the root once. `readRootFile` then takes that listing instead of the PVD and reads the file's data, and the fallback looks at the same listing. A small private holder class carries the three values per record. The file uses raw `List` everywhere, so the listing stays a raw `List` and is cast when read.

The split must keep the parsing exactly as it is. The extent comes from offset 158, masked to unsigned. The length comes from offset 166, capped at 64 * 2048, and a negative value skips the loop. Records are scanned while `at + 33 < dir.length` and the length byte is non-zero, and a name that would overrun the sector still breaks out of that sector. The size is stored unmasked so that `Math.min(entry.size, 4096)` behaves as `Math.min(int32(dir, at + 10), 4096)` did before, including the case where a negative size reads nothing. The name test in `readRootFile` is also kept: an exact case-insensitive match, or an upper-cased name that starts with the file name plus ";".

One behavioural difference comes with the split. The old walk could stop as soon as SYSTEM.CNF turned up in the first directory sector. The new listing reads every sector of the root extent up to the 64-sector cap before anything is matched. That costs a few more reads, and on a short image those extra reads probably just return shorter arrays, which the `at + 33 < dir.length` guard already handles. The guard on `pvd.length` suggests that `DiscSource.read` returns short data rather than throwing. This is worth checking on a truncated test image. I accept the extra reads because the listing is needed for the fallback anyway.

To avoid writing the serial formatting three times, I move it into one helper. It runs SERIAL with `find` on any text and returns the group 1 letters upper-cased, a dash, then groups 2 and 3, or null. The BOOT2 branch uses it on the same substring as before, so for every image that yields a serial today the value is the same. The OK note "BOOT2 " plus the path is unchanged too. Only the `else` branch grows.

In that branch the fallback order is: first root entry whose name contains a serial, then the volume label, then the old warning. I try root names first because a serial-shaped root file on a PS2 disc is almost always the game's ELF. Volume labels are often a plain game title that happens not to match. When the root name fits but the label would also fit, the root name wins. Directory order decides between several serial-shaped names, which keeps the result stable.

Each fallback stays a WARNING, because the serial was guessed rather than read from BOOT2. The existing text is kept as the start of the note, and the source is added after it: ", diambil dari file " plus the raw entry name, or ", diambil dari label volume " plus the title. When neither fallback finds anything, the note is exactly the old one. Anything that matches that text keeps working.

The fallback runs only when BOOT2 was found but gave no serial. A missing SYSTEM.CNF or a SYSTEM.CNF without BOOT2 stays an ERROR with a null serial. Those notes say the disc is not a PS2 disc, and guessing a serial there would contradict them. The compressed formats return before any of this, so they keep leaving the serial to the core.

The root listing includes the "." and ".." records, whose names are the single bytes 0 and 1. Neither can match four letters followed by "_" or "-", so they are harmless, and SYSTEM.CNF;1 cannot match either. A directory with a serial-shaped name would be accepted as a file, which I think is fine for a fallback. The name passed into the note keeps its ";1" suffix, so the user sees the entry exactly as it stands on the disc.

Take an example. The image is a 2048-byte-sector ISO whose SYSTEM.CNF has "BOOT2 = cdrom0:\MAIN.ELF;1" and whose root holds "SLES_523.45;1". Today the substring "MAIN.ELF;1" does not match, so `serial` is null and the note is "Serial tidak terbaca dari BOOT2 cdrom0:\MAIN.ELF;1". With the fallback, the listing yields "SLES_523.45;1", the helper gives "SLES-52345", and the note reads "Serial tidak terbaca dari BOOT2 cdrom0:\MAIN.ELF;1, diambil dari file SLES_523.45;1".

Take a second image with the same BOOT2 line, no serial-shaped root name, and the volume label "SLUS_20946". It gets "SLUS-20946" with the label note. An empty title gives no match, so the plain old warning comes back.

Comments have to follow. The class header says `readRootFile` walks the root directory. That becomes the listing walked once, with `readRootFile` reading SYSTEM.CNF from it and the listing and label standing in for the serial. The `probeDisc` javadoc gains a sentence on the fallback order, and the SERIAL comment says where the pattern is now applied. The comments on padding bytes, the version suffix and the 4096 cap move with their code.

A test should pin down five cases. Serial-shaped BOOT2 paths give the same serial and OK note as before. A non-serial BOOT2 with a serial-named root file gives that file's serial and the new warning text. With no such file, a serial-shaped volume label gives the label's serial. With neither, the serial is null and the original warning text is unchanged. A raw 2352-byte mode 2 image should go through the same path, to show the listing still honours `dataOffset`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: thin wrappers over Objects and Collections, plus a disc-image probe. probeDisc
  * checks the first 16 bytes for compressed containers. Otherwise it treats the image as ISO9660
- * and reads the primary volume descriptor at logical sector 16, then has readRootFile walk the
- * root directory to fetch SYSTEM.CNF for the boot path and serial. Every read goes through
+ * and reads the primary volume descriptor at logical sector 16, then has listRoot walk the root
+ * directory once; readRootFile fetches SYSTEM.CNF from that listing for the boot path and serial,
+ * and the listing and the volume label stand in for the serial when BOOT2 names no serial-shaped
+ * file. Every read goes through
  * readSector, so the sector size and data offset picked once hold for all later reads.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     private static final Pattern BOOT2 = Pattern.compile("BOOT2\\s*=\\s*(\\S+)");
     /**
      * Four letters, "_" or "-", three digits, an optional dot, two digits: "SLUS_123.45" gives
-     * groups SLUS, 123 and 45.
+     * groups SLUS, 123 and 45. Applied to the BOOT2 file name and, as fallbacks, to root directory
+     * names and the volume label.
      */
     private static final Pattern SERIAL = Pattern.compile("([A-Za-z]{4})[_-](\\d{3})\\.?(\\d{2})");
 
@@ -52,7 +55,9 @@
      * Reads an image's format from its header and, for plain ISO9660 images (2048-byte or raw
      * 2352-byte sectors), its serial from the BOOT2 line of SYSTEM.CNF in the root directory:
      * "BOOT2 = cdrom0:\SLUS_123.45;1" gives "SLUS-12345". Compressed formats leave the serial to
-     * the core (needsSerialProbe). What is wrong with the image goes into the notes.
+     * the core (needsSerialProbe). What is wrong with the image goes into the notes. When the BOOT2
+     * file name holds no serial, the first root directory entry shaped like one is used, then the
+     * volume label; either fallback is reported as a warning.
      */
     public static DiscInfo probeDisc(DiscSource source, String name) throws IOException {
         long size = source.size();
@@ -102,7 +107,9 @@
         if (sectorCount * 2048L < volumeSize) {
             notes.add(new DiscNote(NoteSeverity.WARNING, "Image terpotong: " + sectorCount * 2048L + " dari " + volumeSize + " byte"));
         }
-        String cnf = readRootFile(source, sectorSize, dataOffset, pvd, "SYSTEM.CNF");
+        // The root directory is read once; SYSTEM.CNF and the serial fallback both use this listing.
+        List root = listRoot(source, sectorSize, dataOffset, pvd);
+        String cnf = readRootFile(source, sectorSize, dataOffset, root, "SYSTEM.CNF");
         String bootPath = null;
         String serial = null;
         if (cnf == null) {
@@ -115,12 +122,22 @@
                 bootPath = boot.group(1);
                 // Cuts after the last backslash or colon. "cdrom0:\SLUS_123.45;1" leaves
                 // "SLUS_123.45;1". With neither, max(-1, -1) + 1 = 0 keeps the whole path.
-                Matcher code = SERIAL.matcher(bootPath.substring(Math.max(bootPath.lastIndexOf('\\'), bootPath.lastIndexOf(':')) + 1));
-                if (code.find()) {
-                    serial = code.group(1).toUpperCase() + "-" + code.group(2) + code.group(3);
+                serial = serialOf(bootPath.substring(Math.max(bootPath.lastIndexOf('\\'), bootPath.lastIndexOf(':')) + 1));
+                if (serial != null) {
                     notes.add(new DiscNote(NoteSeverity.OK, "BOOT2 " + bootPath));
                 } else {
-                    notes.add(new DiscNote(NoteSeverity.WARNING, "Serial tidak terbaca dari BOOT2 " + bootPath));
+                    // BOOT2 may name a plain file such as "cdrom0:\MAIN.ELF;1". The root listing is
+                    // tried first, then the volume label; both only earn a warning.
+                    String rootName = serialFileName(root);
+                    if (rootName != null) {
+                        serial = serialOf(rootName);
+                        notes.add(new DiscNote(NoteSeverity.WARNING, "Serial tidak terbaca dari BOOT2 " + bootPath + ", diambil dari file " + rootName));
+                    } else if (serialOf(title) != null) {
+                        serial = serialOf(title);
+                        notes.add(new DiscNote(NoteSeverity.WARNING, "Serial tidak terbaca dari BOOT2 " + bootPath + ", diambil dari label volume " + title));
+                    } else {
+                        notes.add(new DiscNote(NoteSeverity.WARNING, "Serial tidak terbaca dari BOOT2 " + bootPath));
+                    }
                 }
             }
         }
@@ -138,6 +155,23 @@
         return true;
     }
 
+    /** The serial in text as "SLUS-12345", or null when nothing in it has the SERIAL shape. */
+    private static String serialOf(String text) {
+        Matcher code = SERIAL.matcher(text);
+        return code.find() ? code.group(1).toUpperCase() + "-" + code.group(2) + code.group(3) : null;
+    }
+
+    /** The name of the first root entry, in directory order, that holds a serial, or null. */
+    private static String serialFileName(List root) {
+        for (Object item : root) {
+            String name = ((RootEntry) item).name;
+            if (serialOf(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static int int32(byte[] bytes, int at) {
         return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
     }
@@ -146,8 +180,9 @@
         return source.read(lba * sectorSize + dataOffset, length);
     }
 
-    /** The text of a file in the root directory, at most 4 KiB, or null when it is not there. */
-    private static String readRootFile(DiscSource source, int sectorSize, long dataOffset, byte[] pvd, String fileName) throws IOException {
+    /** The entries of the root directory in directory order, "." and ".." included. */
+    private static List listRoot(DiscSource source, int sectorSize, long dataOffset, byte[] pvd) throws IOException {
+        List entries = new ArrayList();
         long extent = int32(pvd, 158) & 0xffffffffL;
         // Root extent and size come from the root directory record at offset 156. The size is
         // capped at 64 sectors, and a negative (unmasked) size skips the loop.
@@ -164,22 +199,43 @@
                     break;
                 }
                 String name = new String(dir, at + 33, nameLength, StandardCharsets.ISO_8859_1);
-                // ISO names carry a version suffix, so "SYSTEM.CNF;1" matches through the
-                // startsWith test.
-                if (name.equalsIgnoreCase(fileName) || name.toUpperCase().startsWith(fileName + ";")) {
-                    long fileSector = int32(dir, at + 2) & 0xffffffffL;
-                    // Capped at 4096, at most two reads: a 300-byte file is one read of 300 bytes.
-                    int fileSize = Math.min(int32(dir, at + 10), 4096);
-                    StringBuilder text = new StringBuilder();
-                    for (int part = 0; part * 2048 < fileSize; part++) {
-                        byte[] data = readSector(source, sectorSize, dataOffset, fileSector + part, Math.min(2048, fileSize - part * 2048));
-                        text.append(new String(data, StandardCharsets.ISO_8859_1));
-                    }
-                    return text.toString();
+                entries.add(new RootEntry(name, int32(dir, at + 2) & 0xffffffffL, int32(dir, at + 10)));
+                at += recordLength;
+            }
+        }
+        return entries;
+    }
+
+    /** The text of a file in the root directory, at most 4 KiB, or null when it is not there. */
+    private static String readRootFile(DiscSource source, int sectorSize, long dataOffset, List root, String fileName) throws IOException {
+        for (Object item : root) {
+            RootEntry entry = (RootEntry) item;
+            // ISO names carry a version suffix, so "SYSTEM.CNF;1" matches through the
+            // startsWith test.
+            if (entry.name.equalsIgnoreCase(fileName) || entry.name.toUpperCase().startsWith(fileName + ";")) {
+                // Capped at 4096, at most two reads: a 300-byte file is one read of 300 bytes.
+                int fileSize = Math.min(entry.size, 4096);
+                StringBuilder text = new StringBuilder();
+                for (int part = 0; part * 2048 < fileSize; part++) {
+                    byte[] data = readSector(source, sectorSize, dataOffset, entry.sector + part, Math.min(2048, fileSize - part * 2048));
+                    text.append(new String(data, StandardCharsets.ISO_8859_1));
                 }
-                at += recordLength;
+                return text.toString();
             }
         }
         return null;
     }
+
+    /** One root directory record: its raw ISO name, first sector and unmasked byte size. */
+    private static final class RootEntry {
+        final String name;
+        final long sector;
+        final int size;
+
+        RootEntry(String name, long sector, int size) {
+            this.name = name;
+            this.sector = sector;
+            this.size = size;
+        }
+    }
 }
